Auth-redirect detection treats any URL whose text contains "oauth_state_id" anywhere as carrying that parameter. The text can sit in a path segment, in another parameter's name, or inside an encoded value such as a return address.

On a redirect-auth host, such a URL is taken for a final auth redirect and kept in the WebView. On any other host, the out-of-app check reports it as navigation. Only a real `oauth_state_id` query parameter should count. That covers the normal query and a query carried inside the fragment. The name should still be matched regardless of case.

The presence of an OAuth state id is tested in two places today. Both lowercase the whole URL and ask whether the result contains the text "oauth_state_id".

In `inRedirectAuthUrlsList`, that test is joined by AND to the host match against `redirectAuthUrls`. In `inOutAppUrlsList`, it is joined by OR to the host match against `outAppNavigationActionUrls`. Because neither test looks at the URL's structure, the words can appear anywhere and still count. They can be part of the path, a fragment, a longer parameter name such as oauth_state_id_old, or a percent-encoded return address inside some other parameter's value.

The consequences differ by caller. `inNavigationActionList` first finds the redirect-auth host. It then asks `inRedirectAuthUrlsList`, and if that says yes, it returns false so the WebView keeps the page.

Take a page on one of those hosts with the path /help/oauth_state_id-guide. Today it is classed as a final auth redirect and stays in the app. The ignore params and ignore segments are never consulted for it. With a real parameter check, it is no longer a redirect. The ignore rules then decide: with no ignore param and neither "help" nor "oauth_state_id-guide" in the segment list, `inNavigationActionList` returns true. That is what it already returns for the same page under any other name.

`PlaidWebviewControl` also calls `inRedirectAuthUrlsList` directly, so it gets the same correction.

For `inOutAppUrlsList` the effect is broader, because the OR makes the state-id test apply on any host. Suppose a URL on a host in neither list has the query next=%2Fcb%3Foauth_state_id%3Dabc. Today it lowercases to a string containing the text, so the method returns true and the link counts as navigation. Under the new check, the only query key is "next", so the host test alone decides and the result is false.

A URL with a genuine parameter, such as ?oauth_state_id=abc, gives true before and after. So does the uppercase form ?OAUTH_STATE_ID=abc, since I compare names ignoring case to keep today's case-insensitivity.

The file already has a query helper, `parseUriQueryParams`, and reusing it is the obvious first thought. I decide against it for two reasons. Its keys are case-sensitive, so OAUTH_STATE_ID would stop matching. It also only reads the real query. Hash-routed pages such as /#/plaid?oauth_state_id=abc carry their parameters inside the fragment. Android's Uri reports no query for them, because the question mark comes after the '#'. The substring test handles them today, and I do not want to drop them.

So I add a small static helper that parses the URL once. It checks the encoded query, then the part of the encoded fragment after its first '?'. A second helper splits a raw query on '&' and compares each name, the part before any '=', with the parameter name, ignoring case. A bare key with no value, as in ?oauth_state_id, still counts, which matches what the substring test gave.

I compare encoded names deliberately. The substring test never matched a percent-encoded spelling of the name either, so nothing that matched before is lost by not decoding.

The parameter name becomes a private constant, so the two checks cannot drift apart.

In `inRedirectAuthUrlsList` the new test simply replaces the substring test inside the existing AND. Short-circuiting means the URL is only parsed for an entry whose host already matched.

In `inOutAppUrlsList` I compute the flag once before the loop rather than reparsing on every entry. I keep it inside the loop condition, so an empty `outAppNavigationActionUrls` still returns false, as it does now.

The parse sits in a try that logs through `paLog` and returns false. That matches how the neighbouring helpers treat odd input, so `inOutAppUrlsList` does not start throwing where it used to return.

One edge changes on purpose. An opaque URI such as mailto:x?oauth_state_id=1 has no hierarchical query, so Android's Uri returns null for it. Today the OR makes `inOutAppUrlsList` answer true for it; afterwards it answers false. Opaque URIs never reach the redirect path anyway, because they have no host and `urlMatchesEntry` rejects them. I consider a mail link that happens to contain the words not an OAuth return.

`saveRedirectAuthUrls` relies on `inRedirectAuthUrlsList` for its skip check. It now skips only URLs with a real parameter on a listed host, and otherwise appends as before. Its comment and the one on `redirectAuthUrls` both describe the requirement loosely as carrying oauth_state_id. I sharpen both to say a query parameter of that name, and I rewrite the comment above the OR in `inOutAppUrlsList` the same way.

The comments in `inNavigationActionList` stay true as they stand.

Tests should pin down each of these cases:
- A redirect-host URL with the name only in its path returns false from `inRedirectAuthUrlsList` and true from `inNavigationActionList`.
- The same host with ?oauth_state_id=abc, and with the uppercase form, still returns true from `inRedirectAuthUrlsList` and false from `inNavigationActionList`.
- /#/cb?oauth_state_id=abc in the fragment still counts.
- A key such as oauth_state_id_old does not count.
- A non-listed host whose only parameter value embeds the name now gets false from `inOutAppUrlsList`, while a bare ?oauth_state_id on that host still gets true.

@@ -45,6 +45,7 @@
 
     public static final String MILAREN_DEEPLINK_TOKEN = "dlink";
     private static final String LOG_TAG = "PASystem";
+    private static final String OAUTH_STATE_ID_PARAM = "oauth_state_id";
 
     /**
      * Static, so a value saved through one instance is what every instance restores; it stays 0
@@ -66,7 +67,8 @@
             "cdn-testing.plaid.com/link/v2/stable/sandbox-oauth-a2a-login.html"));
     /**
      * Hosts checked first by inNavigationActionList; a URL on one of these hosts only counts as a
-     * final auth redirect when it also carries oauth_state_id.
+     * final auth redirect when it also carries an oauth_state_id query parameter, in the query or
+     * in a query inside the fragment. The text appearing elsewhere in the URL does not count.
      */
     private ArrayList<String> redirectAuthUrls = new ArrayList<>(Arrays.asList(
             "milaren.com",
@@ -152,8 +154,8 @@
     }
 
     /**
-     * The skip check also requires oauth_state_id, so a URL without it is appended even when its
-     * host is already listed.
+     * The skip check also requires an oauth_state_id query parameter, so a URL without one is
+     * appended even when its host is already listed.
      */
     void saveRedirectAuthUrls(ArrayList<String> urls){
         for(String url : urls){
@@ -169,11 +171,57 @@
         if (url!=null) {
             if (!url.isEmpty()) {
                 for (String item : redirectAuthUrls) {
-                    if(urlMatchesEntry(url, item) && url.toLowerCase().contains("oauth_state_id")) {
+                    if(urlMatchesEntry(url, item) && hasOAuthStateIdParam(url)) {
                         paLog(LOG_TAG,"Final redirect url Found - Success");
                         return true;
                     }
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when oauth_state_id is the name of a query parameter, either in the query itself or in
+     * a query carried inside the fragment (#/route?oauth_state_id=...). The name is compared
+     * ignoring case; paths, values and longer parameter names that merely contain the text do not
+     * count. Opaque URIs have no query and give false.
+     */
+    private static boolean hasOAuthStateIdParam(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            if (queryHasParamName(uri.getEncodedQuery(), OAUTH_STATE_ID_PARAM)) {
+                return true;
+            }
+            String fragment = uri.getEncodedFragment();
+            if (fragment != null) {
+                int questionMark = fragment.indexOf('?');
+                if (questionMark != -1 && queryHasParamName(fragment.substring(questionMark + 1), OAUTH_STATE_ID_PARAM)) {
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            paLog(LOG_TAG,"hasOAuthStateIdParam - Exception: "+ ex.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Compares each name in a raw a=1&b=2 query, the part before any '=', with the given name,
+     * ignoring case. A bare key with no value still counts.
+     */
+    private static boolean queryHasParamName(String query, String name) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals == -1 ? pair : pair.substring(0, equals);
+            if (key.equalsIgnoreCase(name)) {
+                return true;
             }
         }
         return false;
@@ -335,11 +383,12 @@
     public Boolean inOutAppUrlsList(String url) {
         if (url!=null) {
             if (!url.isEmpty()) {
+                boolean hasStateIdParam = hasOAuthStateIdParam(url);
                 for (String item : outAppNavigationActionUrls) {
-                    // Unlike inRedirectAuthUrlsList, this is an OR: any URL containing
-                    // oauth_state_id returns true even when no host entry matches, as long as the
-                    // list is not empty.
-                    if(urlMatchesEntry(url, item) || url.toLowerCase().contains("oauth_state_id")) {
+                    // Unlike inRedirectAuthUrlsList, this is an OR: any URL with an
+                    // oauth_state_id query parameter returns true even when no host entry
+                    // matches, as long as the list is not empty.
+                    if(urlMatchesEntry(url, item) || hasStateIdParam) {
                         paLog(LOG_TAG,"Final out App url matched: Success");
                         return true;
                     }
